The share-link action (code 1) only takes its URL as a plain String. Callers that already hold the page address as an android.net.Uri, or as some other text such as a StringBuilder, first have to convert it. If they forget, the cast fails with a ClassCastException at run time. For a Uri this is doubly awkward, because the action turns the string straight back into a Uri to read its query flags.

Code 1 should accept a String, any other CharSequence, or a Uri, and build the same share link from each. Null and every other argument type should behave exactly as they do now.

Code 1 starts with `String url = (String) p0;` and then works only with that string. It URL-encodes it into `encodedUrl`, or uses "" when it is null. If the string is neither null nor blank, it calls `Uri.parse(url)` and hands the result to `UrlParamUtils.INSTANCE.getQueryParams` to build the map it reads `h5_fullScreen` and `allowShare` from. So the case already works with a Uri. It just insists on receiving text, so a caller holding a Uri must call toString, and the case then parses that text again.

The cause is the hard cast on the first line of the case. `ConfigHolder.appCallback` is a shared `MultiActionFunction(1)`. Other code can reach it through generic paths such as `acceptEvent(target, t)`, which passes an `Any?` straight to invoke. Nothing at those call sites stops a Uri or a StringBuilder from being passed. The mistake only shows up as a ClassCastException, which sneakyThrow lets out of invoke unchanged.

I considered making callers responsible and only documenting the String requirement better. That keeps the friction and the double parse, and the header comment already says callers must pair codes with types. I also considered moving the whole link-building body into a helper that takes a Uri. That would move about forty lines for no change in behaviour. Instead I keep the body as it is and change only how the argument becomes `url`, plus where the query parameters are read from.

A small private static helper, placed next to sneakyThrow, turns the argument into URL text. Null and String go through the same cast as before, so they are untouched. A Uri or any other CharSequence becomes its `toString()`. Anything else still goes through `(String) arg`, so it fails with the same ClassCastException as today. Inside the case I also keep the argument as a Uri when it is one. The query-parameter lookup then uses that Uri directly and does not call `Uri.parse` on its text. For String and CharSequence arguments the lookup still parses the text, exactly as now.

The blank check stays on the text. A Uri whose text is empty, such as an empty parsed Uri, therefore behaves like the empty string does today: an empty map, no flags, and `URLEncoder.encode` of "" giving "", so the link ends in `&url=`. `Uri.toString()` does not return null, so the null branch still applies only to a real null argument. That branch still gives an empty `url=` value and an empty map.

The String path is where a regression would matter most. For `"page?h5_fullScreen=1"` the case today and after the change encodes to `page%3Fh5_fullScreen%3D1`. It parses the query, finds `h5_fullScreen` = "1" and `allowShare` absent, and returns the scheme, host, country, lang and invite id prefix, then `&url=page%3Fh5_fullScreen%3D1&h5_fullScreen=1`. Passing `Uri.parse("page?h5_fullScreen=1")` throws ClassCastException today. After the change it produces that exact same string, because the Uri's text is the original string and its query holds the same flag.

A StringBuilder holding "page" throws ClassCastException today. After the change it gives the same result as the String "page": `&url=page` with no flags, since that text has no query. An Integer or any other unrelated object still throws ClassCastException, now from the helper's cast, so callers who pass a wrong type see the same exception type as before.

Nothing else in the file needs to change. The other cases keep their own casts, and the Javadoc on `action` about codes 0 to 10 stays true. Two comments do become incomplete. The file header says every case casts to one expected type, so it now needs to say what code 1 takes. The comment above the map says parameters are parsed from a non-blank URL; that is now not literally true for a Uri, so it needs to say the Uri is read directly. The new imports are none: `Uri` is already imported, and `CharSequence` is in java.lang.

A test should pin down that a String, an equivalent Uri and an equivalent StringBuilder give identical output for a URL carrying both flags, and for one carrying neither. It should cover null and the empty Uri, checking that they still give the empty `url=` and no flags. It should also check that an unrelated type such as an Integer still raises ClassCastException. The other codes need no new cases.

The share link itself does not change: the same parameters, in the same order, with the same encoding. Whatever page reads it sees nothing new. The only difference a caller can notice is that two argument types which used to throw now produce a link.

@@ -3,8 +3,9 @@
  * by the action code fixed at construction. The handlers cover error sinks, a logout-event
  * forwarder, a share-link builder, a coin balance pushed into the Ludo game WebView, a
  * chat-message id lookup and a recharge prompt. Each case casts the argument to the type it
- * expects, so a caller must pair the code with the right argument type. A throwable from any case
- * leaves invoke unchanged through sneakyThrow, checked ones included.
+ * expects, so a caller must pair the code with the right argument type; the share-link case takes
+ * a String, any other CharSequence or a Uri. A throwable from any case leaves invoke unchanged
+ * through sneakyThrow, checked ones included.
  */
 package com.galviza.audiolive;
 
@@ -64,13 +65,17 @@
                 case 0:
                     return MainActivity.onSubscribeError((Throwable) p0);
                 case 1: {
-                    String url = (String) p0;
+                    // The URL may come as a String, any other CharSequence or a Uri; all of them
+                    // give the same share link for the same text.
+                    String url = shareUrlText(p0);
+                    Uri argUri = p0 instanceof Uri ? (Uri) p0 : null;
                     String encodedUrl = url != null ? URLEncoder.encode(url, "UTF-8") : "";
                     Map map;
-                    // Query parameters are parsed only from a non-blank URL. A null or blank URL
-                    // gives an empty map, so both lookups below return null.
+                    // Query parameters are read only from a non-blank URL, straight from the Uri
+                    // argument when there is one and otherwise by parsing the text. A null or
+                    // blank URL gives an empty map, so both lookups below return null.
                     if (url != null && !StringsKt.isBlank(url)) {
-                        map = UrlParamUtils.INSTANCE.getQueryParams(Uri.parse(url));
+                        map = UrlParamUtils.INSTANCE.getQueryParams(argUri != null ? argUri : Uri.parse(url));
                     } else {
                         map = new LinkedHashMap<>();
                     }
@@ -178,6 +183,16 @@
         }
     }
 
+    // Turns the argument of the share-link case into its URL text. Null and a String are used as
+    // they are, a Uri or any other CharSequence by its text. Any other type still fails with
+    // ClassCastException, as the plain String cast did.
+    private static String shareUrlText(Object arg) {
+        if (arg instanceof Uri || (arg instanceof CharSequence && !(arg instanceof String))) {
+            return arg.toString();
+        }
+        return (String) arg;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
